Both profile-page tests build the t2 page by hand, each in its own way: one fills a HashMap step by step, the other wraps Map.of in a HashMap inside a loop. Opening that page should be written once, so the tests stay in step if the page's setup changes.

Today each test builds its own Intent for PersonalProfileActivity. The first test declares a HashMap<String, String>, puts "id" → "t2" into it and passes it under IntentUtil.MAPKEY to Robolectric.buildActivity(...).setup().get(). The second test does the same inside a for loop, but squeezes it onto one long line as new HashMap<>(Map.of("id", "t2")). Both give the activity the same extra: a serializable map with the single entry id=t2. So the same setup appears twice in two different shapes, and a reader has to check that the shapes really match.

I want one private helper in the test class that opens the t2 page and returns the Activity, built from the clearer step-by-step form. Both tests then call it. The first test gets `Activity a = openT2();` and the loop body becomes `seen[i] = openT2();`. I thought about a helper that takes the member id, but both tests only ever open t2, and the nickname they check ("李老师") belongs to t2. A parameter would suggest a freedom the assertions do not have. So I keep the helper fixed to t2. I also thought about folding the repeated ChatActivity and nickname checks into a helper. Those sit deep inside each test, though, and the page setup is where the two tests truly diverge in style, so this change is only about that.

Behaviour stays the same. For the first test the Intent extra is still a HashMap with {id=t2}, and `settle()` still runs after the build. In the second test, two calls still give two separate activities, each with its own fresh map. That matters because the test checks that only seen[1] starts the chat and seen[0] gets null from getNextStartedActivity. The helper must build a new HashMap on every call and not share one between the pages. Sharing a map would not break the extras today, but it would tie the two pages together for no reason.

No assertion changes. Map is still needed for the casts on getSerializableExtra, and HashMap is still needed in the helper, so the imports stay.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileTest extends Host {
 
+	// Opens a new profile page of member t2, each with its own map extra.
+	private Activity openT2() {
+		HashMap<String, String> m = new HashMap<>();
+		m.put("id", "t2");
+		return Robolectric.buildActivity(PersonalProfileActivity.class, new Intent().putExtra(IntentUtil.MAPKEY, m)).setup().get();
+	}
+
 	@Test
 	public void guestFollowsAfterLoginThenChatsAndUnfollows() {
 		String email = newUser("follower");
@@ -43,9 +50,7 @@
 		// The account now exists on the server but the app is signed out; me was read while still
 		// signed in.
 		UserUtil.deleteUser(RuntimeEnvironment.getApplication());
-		HashMap<String, String> m = new HashMap<>();
-		m.put("id", "t2");
-		Activity a = Robolectric.buildActivity(PersonalProfileActivity.class, new Intent().putExtra(IntentUtil.MAPKEY, m)).setup().get();
+		Activity a = openT2();
 		settle();
 		assertEquals("李老师", ((TextView) a.findViewById(R.id.tvPPName)).getText().toString());
 		// Following as a guest starts LoginActivity instead. After logIn and settle, the pending
@@ -81,7 +86,7 @@
 		// Two identical pages are open at once, so the test can tell which one the chat after
 		// login is started from.
 		for (int i = 0; i < 2; i++)
-			seen[i] = Robolectric.buildActivity(PersonalProfileActivity.class, new Intent().putExtra(IntentUtil.MAPKEY, new HashMap<>(Map.of("id", "t2")))).setup().get();
+			seen[i] = openT2();
 		settle();
 		seen[1].findViewById(R.id.llPrivateChat).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(seen[1]).getNextStartedActivity().getComponent().getClassName());
